The viewer tests only ever open the middle picture, and they only press the favourite button on the page the viewer opened at. Nothing checks what happens at the ends of the list. Nothing checks that the button acts on the page being shown after the user swipes. Nothing checks that a picture already marked as a favourite opens with the filled icon and can be removed with one press. These are the cases most likely to break if the position handling drifts, so the suite should cover them.

Every test opens the viewer through `open`, which passes the extra "current_img" and idles once. Every call in the file uses position 1. So `open(1)` and the favourite button are tested together, but the same paths at positions 0 and 2 never run. A viewer that ignored the extra, or clamped it wrongly at an end, could still pass as long as position 1 happened to work.

The first test relies on a fact about the pager: all three pages exist as children because "the neighbours on both sides of page 1 are kept". That is probably the pager's default offscreen limit of one page on each side. At an end there is only one neighbour. Opening at 0 should give current item 0 and two children, pages 0 and 1. Opening at 2 should give current item 2 and two children, pages 1 and 2. Today nothing asserts either, so I add a test that opens both ends and checks the current item and the child count. The child count matters here: with a wrong offset, the adapter count stays 3 while the pager shows or keeps the wrong pages.

The favourite button is the second gap. `favoriteButtonAddsThenRemovesTheImage` opens at 1 and clicks, which adds SECOND. But SECOND is also the picture the activity was opened with. So a viewer that captured the link once at creation, instead of reading the pager's current item on each click, would pass. The new case opens at 1, moves to page 2, idles and clicks. THIRD must become a favourite with the filled icon, and SECOND must stay absent. Then it goes back to page 1. The icon must turn empty again, since SECOND is still not marked. A second click there must add SECOND while leaving THIRD in place. This pins down both that the click follows the page and that the icon is recomputed per page rather than toggled blindly.

The third gap is the starting icon. The first test shows the icon follows page changes. No test shows that a picture already in `favorite_table` opens with the filled icon, as opposed to the layout's default. The layout default is what `icon` returns when no drawable has been set. To put a row in the table before the viewer of interest opens, I need a `favoriteDatabase`. That field only exists on an opened viewer. So the test opens a throwaway viewer at 0 just to reach the table, marks SECOND, then opens a second viewer at 1. `setUp` clears `FavoriteRoomDatabase.instance` once per test, so within a test both viewers probably share the same singleton and see the same rows. The second viewer must show `ic_favorite_yes`. One click must then remove SECOND and empty the icon. That checks that removal works on a row the button did not create.

Marking a row directly already happens inline in the first test, through `getWritableDatabase().execSQL` with time "1". I now need it twice, so I pull it into a small helper beside `isFavorite`. The first test then calls that helper in place of the inline statement. Its comment, "THIRD is marked directly in the table (time "1")", stays true because the helper inserts exactly that row. I prefer this to having the new test click the button on a first viewer to create the row. That would make the setup depend on the very behaviour being tested, and a bug in adding would show up as a confusing failure in the "opens on a favourite" case.

Waiting is the remaining detail. Where the outcome may take more than one idle (database work, icon refresh), I use `Host.waitFor` as the rest of the file does. Where only the pager's synchronous state is read (current item, child count), `open` has already idled and plain asserts are enough, matching the first test. After moving to page 2 and before the click, I call `Host.idle()` and not `waitFor` on the empty icon. The icon may already be the layout's empty one, so waiting on it would pass trivially and prove nothing. The page switch must simply settle before the click.

Here is an example of what changes. Take a viewer whose click handler reads a link fixed at creation. Under the present tests, `open(1)` then click adds SECOND, and the test passes. Under the new case, `open(1)`, `setCurrentItem(2)`, click would still add SECOND. `isFavorite(viewer, THIRD)` would stay false and the wait would fail, which is the point. Likewise a viewer that ignored "current_img" and always opened at 1 passes today. Under `open(0)` its current item would be 1, not 0, and it fails.

Edge cases covered are the two ends, a row that exists before opening, and two favourites present at once. The last one shows that adding SECOND does not clear THIRD. I do not touch the download or wallpaper tests. They depend on position only through "the current image", and strengthening them would need assumptions about file naming that I cannot make from this file.

Finally, the header comment lists what the suite exercises. I extend "opening at a given position" to mention the ends, so the description stays accurate. No existing assertion is dropped or loosened. The only change to an existing test is the extracted insert, which runs the same statement with the same values.

@@ -1,5 +1,6 @@
 /*
- * Exercises ViewWallpaper over a fixed three-picture list: opening at a given position, keeping
+ * Exercises ViewWallpaper over a fixed three-picture list: opening at a given position or at
+ * either end, keeping
  * the favourite icon in step with the page shown, toggling a favourite, downloading with and
  * without storage permission, and setting the wallpaper. Results are checked where they land:
  * favorite_table is queried directly, the icon is read by reflection, and the window is searched
@@ -65,6 +66,12 @@
                 .query("select * from favorite_table where linkimage = ?", new Object[]{link})) {
             return cursor.getCount() == 1;
         }
+    }
+
+    private static void markFavorite(ViewWallpaper viewer, String link) {
+        // Inserts a row straight into favorite_table (time "1"), so the button is not involved.
+        viewer.favoriteDatabase.getOpenHelper().getWritableDatabase()
+                .execSQL("insert into favorite_table values (?, ?)", new Object[]{link, "1"});
     }
 
     /** The favourite button's icon: the layout's until the app sets one. */
@@ -101,8 +108,7 @@
 
         // THIRD is marked directly in the table (time "1"). Moving to page 2 must show the filled
         // icon, and going back to page 1 the empty one, so the icon follows the page shown.
-        viewer.favoriteDatabase.getOpenHelper().getWritableDatabase()
-                .execSQL("insert into favorite_table values (?, ?)", new Object[]{THIRD, "1"});
+        markFavorite(viewer, THIRD);
         viewer.viewPager.setCurrentItem(2);
         Host.waitFor(() -> icon(viewer) == R.drawable.ic_favorite_yes);
         viewer.viewPager.setCurrentItem(1);
@@ -110,12 +116,49 @@
     }
 
     @Test
+    public void opensAtEitherEndWithOnlyOneNeighbour() {
+        // At an end there is a neighbour on one side only, so just two pages exist as children.
+        ViewWallpaper first = open(0);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals(2, first.viewPager.getChildCount());
+        ViewWallpaper last = open(2);
+        assertEquals(2, last.viewPager.getCurrentItem());
+        assertEquals(2, last.viewPager.getChildCount());
+    }
+
+    @Test
     public void favoriteButtonAddsThenRemovesTheImage() throws Exception {
         ViewWallpaper viewer = open(1);
         // The first click must add SECOND, the page at position 1, and fill the icon; the second
         // click must remove it and empty the icon.
         viewer.favoriteButton.performClick();
         Host.waitFor(() -> isFavorite(viewer, SECOND) && icon(viewer) == R.drawable.ic_favorite_yes);
+        viewer.favoriteButton.performClick();
+        Host.waitFor(() -> !isFavorite(viewer, SECOND) && icon(viewer) == R.drawable.ic_favorite_no);
+    }
+
+    @Test
+    public void favoriteButtonActsOnThePageShown() throws Exception {
+        ViewWallpaper viewer = open(1);
+        // After moving to page 2 the click must add THIRD, not SECOND, the page the viewer opened at.
+        viewer.viewPager.setCurrentItem(2);
+        Host.idle();
+        viewer.favoriteButton.performClick();
+        Host.waitFor(() -> isFavorite(viewer, THIRD) && icon(viewer) == R.drawable.ic_favorite_yes);
+        assertFalse(isFavorite(viewer, SECOND));
+        // Back on page 1 the icon must be empty again, and a click there adds SECOND beside THIRD.
+        viewer.viewPager.setCurrentItem(1);
+        Host.waitFor(() -> icon(viewer) == R.drawable.ic_favorite_no);
+        viewer.favoriteButton.performClick();
+        Host.waitFor(() -> isFavorite(viewer, SECOND) && isFavorite(viewer, THIRD));
+    }
+
+    @Test
+    public void opensOnAFavoriteWithTheFilledIconAndAClickRemovesIt() throws Exception {
+        // A first viewer only gives access to the table; the second opens on the marked page.
+        markFavorite(open(0), SECOND);
+        ViewWallpaper viewer = open(1);
+        Host.waitFor(() -> icon(viewer) == R.drawable.ic_favorite_yes);
         viewer.favoriteButton.performClick();
         Host.waitFor(() -> !isFavorite(viewer, SECOND) && icon(viewer) == R.drawable.ic_favorite_no);
     }
